Leaving the profile screen throws away edits without a word. If someone changes their nickname, real name, sex, email or telephone and then goes back by the title bar or the back key before saving, the screen closes and the typing is lost.

When any of those values differ from what was last loaded or saved, leaving should ask whether to save, discard or stay. Saving from there must obey the same checks as the title-bar menu and close the screen only once the save succeeds. With nothing changed, leaving should stay immediate, and the caller should get the same result as today.

Both ways out of this screen do the same two things today. The title bar's `onGoBack` and the `KEYCODE_BACK` branch of `onKeyDown` each put `hassaved` into a result intent and call `finish()`. Neither looks at the fields. `hassaved` tells the caller whether a commit succeeded, but nothing tells the user that the form holds text that was never committed.

Take a profile whose nickname was loaded as "abc". The user types "abcd" and presses back. Under the present lines the result carries `hassaved` as false, the screen finishes and "abcd" is gone. With the new behaviour the nickname now on screen is compared with "abc", the difference is found, and a prompt comes up instead of the screen closing.

The first thing I need is a baseline. `getData` fills the fields from the user preferences, so reading those preferences again at exit looks tempting. I prefer a snapshot held by the activity. Preferences can be rewritten by other code while the form is open, probably including the account refetch after a head upload, and then an untouched form would look edited. A snapshot describes exactly what this form started from.

I take the snapshot by reading the views after they are filled, not from the strings that came out of the preferences. If a layout limit shortens a value on the way in, comparing with the original string would report a change nobody made. One small reader, `readProfile`, serves both the snapshot and the later comparison, so the two sides cannot drift apart in how they read a field.

`readProfile` trims every value, because `telphone` and the other committed fields are the trimmed ones. So a nickname of "abc" with a trailing space compares equal to "abc" and leaves at once, which is right: saving it would store the same "abc". The phone number in `tv_userphone` is left out, since it is only displayed in a text view and is not one of the values the commit stores.

The baseline also has to move when a commit succeeds. In the branch that sets `hassaved` to true I replace the snapshot with the five committed values. I use those and not a fresh read of the views, because the user may have typed more while the request was in flight. Those later edits were not sent, so they must still count as unsaved afterwards.

For the prompt I offer three answers: save, do not save, and cancel. A plain "discard or stay" question would be shorter, but it would send the user back to find the title-bar menu just to do what they most likely want. The file already builds its sex picker with `AlertDialog.Builder`, so a dialog of the same kind fits here without any new dependency.

Saving from the prompt has to obey the same rules as the title-bar menu. Those rules live inside the menu listener's anonymous class today, where nothing else can call them. I move the chain into a method, `checkAndCommit`, keeping the order, the conditions and the texts, and let both callers use it. Copying the chain would invite the two versions to disagree later.

The two callers differ in one respect: whether the screen closes after success. I pass that as a parameter through `checkAndCommit` into `commitUserData` rather than keeping it in a field. A field would need clearing after a failed check, a rejected request and a network error, and one forgotten reset would close the screen after some unrelated later save. A final parameter captured by the response listener belongs to one request only.

If a check fails, the user stays on the form. Suppose the nickname is cleared to "" and the user picks save in the prompt: the first condition holds, the toast "请输入昵称" appears and no request goes out. A result code other than 1 also leaves the screen open, because leaving sits only in the success branch. Even there I ask `hasUnsavedChanges` once more before finishing, so text typed while waiting is not lost by the very feature meant to protect it.

Holding the back key can deliver several key-down events, and each would reach the new leave path. I keep a reference to the prompt and return early while it is showing, so only one can be up. The same reference lets `onDestroy` dismiss it; otherwise a recreation of the activity with the prompt open would leak its window. `onKeyDown` still returns false for every key, as it does now.

The contract with callers stays put. `MeFragment` opens this screen with `startActivityForResult` under its `SAVE` request code, so the result is what it cares about. The new `leaveWithResult` sets the same `RESULT_OK` with the same `hassaved` extra and then finishes. Choosing not to save after an earlier successful commit still returns true, because that commit did happen.

What does change for a caller is timing: with edits pending, the result arrives after the user answers, or not at all if they choose to stay. An existing test starts the activity directly with an intent. If it also edits a field and expects back to finish immediately, it would now meet the prompt, so that still has to be checked. A test that leaves an untouched form should see no difference.

Tests should pin down four cases. An untouched form finishes on back with `hassaved` false and no dialog. A changed email brings up the prompt and does not finish until "不保存" is pressed. "保存" with an empty nickname keeps the activity open and sends nothing. A successful save finishes with `hassaved` true, but only when the fields still match what was committed.

@@ -56,6 +56,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -98,6 +99,12 @@
      * Becomes true only after a successful profile commit; a head upload leaves it unchanged.
      */
     private Boolean hassaved = false;                  //有无改变用户信息
+    /**
+     * Field values as last loaded or successfully committed, in the order of readProfile; leaving
+     * the screen compares the live fields with these.
+     */
+    private String[] savedProfile;
+    private AlertDialog leaveDialog;                   //未保存时离开的提示框
     /**
      * Kept so that each new length warning first cancels the previous toast instead of queueing
      * behind it.
@@ -170,40 +177,13 @@
         titleBar.setOnGoBackListener(new TitleView.OnGoBackListener() {
             @Override
             public void onGoBack() {
-                //返回hashavesave，更新用户信息
-                setResult(RESULT_OK, new Intent().putExtra("hassaved", hassaved));
-                finish();
+                requestLeave();
             }
         });
-        // The checks run in order and the first one that fails shows its toast and stops; the
-        // request is sent only when every check passes and the network is available.
         titleBar.setOnRightMenuListener(new TitleView.OnRightMenuListener() {
             @Override
             public void onRightMenuClick() {
-                if (Common.isEmpty(et_nickname.getText().toString())) {
-                    Common.ToastShort(UserInfoActivity.this, "请输入昵称");
-                } else if (Common.isEmpty(et_acct_real_nm.getText().toString())) {
-                    Common.ToastShort(UserInfoActivity.this, "请输入真实姓名");
-                } else if (Common.isEmpty(rg_sex.getText().toString())) {
-                    Common.ToastShort(UserInfoActivity.this, "请选择性别");
-                } else if (StringUtil.countLength(et_nickname.getText().toString()) > 24) {
-                    Common.ToastShort(UserInfoActivity.this, "昵称不能超过12个汉字或24个字符");
-                } else if (StringUtil.countLength(et_acct_real_nm.getText().toString()) > 16) {
-                    Common.ToastShort(UserInfoActivity.this, "真实姓名不能超过8个汉字或16个字符");
-                } else if(!et_tel.getText().toString().trim().equals("")                          //不为空
-                        &&!Common.isMobileNO(et_tel.getText().toString().trim())                 //不是正确手机号码格式
-                        &&!Common.isTel(et_tel.getText().toString().trim())                      //不是固定电话格式
-                        ){
-                    Common.ToastShort(UserInfoActivity.this, "请输入正确的电话号码格式！");
-                 }else if(!et_email.getText().toString().trim().equals("")                             //不为空
-                        &&!Common.isEmail(et_email.getText().toString().trim())                  //不是正确邮箱格式
-                        ){
-                    Common.ToastShort(UserInfoActivity.this, "请输入正确邮箱格式");
-                } else if (!NetworkUtils.isNetworkAvailable(UserInfoActivity.this, false)) {
-                    Common.toastShort(UserInfoActivity.this, getResources().getString(R.string.nonetwork));
-                } else {
-                    commitUserData();
-                }
+                checkAndCommit(false);
             }
         });
 
@@ -224,9 +204,81 @@
         });
     }
     /**
+     * 检查输入并提交
+     */
+    private void checkAndCommit(boolean leaveAfterSave) {
+        // The checks run in order and the first one that fails shows its toast and stops; the
+        // request is sent only when every check passes and the network is available.
+        if (Common.isEmpty(et_nickname.getText().toString())) {
+            Common.ToastShort(this, "请输入昵称");
+        } else if (Common.isEmpty(et_acct_real_nm.getText().toString())) {
+            Common.ToastShort(this, "请输入真实姓名");
+        } else if (Common.isEmpty(rg_sex.getText().toString())) {
+            Common.ToastShort(this, "请选择性别");
+        } else if (StringUtil.countLength(et_nickname.getText().toString()) > 24) {
+            Common.ToastShort(this, "昵称不能超过12个汉字或24个字符");
+        } else if (StringUtil.countLength(et_acct_real_nm.getText().toString()) > 16) {
+            Common.ToastShort(this, "真实姓名不能超过8个汉字或16个字符");
+        } else if (!et_tel.getText().toString().trim().equals("")                //不为空
+                && !Common.isMobileNO(et_tel.getText().toString().trim())        //不是正确手机号码格式
+                && !Common.isTel(et_tel.getText().toString().trim())) {          //不是固定电话格式
+            Common.ToastShort(this, "请输入正确的电话号码格式！");
+        } else if (!et_email.getText().toString().trim().equals("")              //不为空
+                && !Common.isEmail(et_email.getText().toString().trim())) {      //不是正确邮箱格式
+            Common.ToastShort(this, "请输入正确邮箱格式");
+        } else if (!NetworkUtils.isNetworkAvailable(this, false)) {
+            Common.toastShort(this, getResources().getString(R.string.nonetwork));
+        } else {
+            commitUserData(leaveAfterSave);
+        }
+    }
+    //读取界面上的可编辑内容
+    private String[] readProfile() {
+        return new String[]{
+                et_nickname.getText().toString().trim(),
+                et_acct_real_nm.getText().toString().trim(),
+                rg_sex.getText().toString().trim(),
+                et_email.getText().toString().trim(),
+                et_tel.getText().toString().trim()};
+    }
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedProfile, readProfile());
+    }
+    //返回hassaved，更新用户信息
+    private void leaveWithResult() {
+        setResult(RESULT_OK, new Intent().putExtra("hassaved", hassaved));
+        finish();
+    }
+    /**
+     * 离开界面，有未保存的修改时先提示
+     */
+    private void requestLeave() {
+        if (!hasUnsavedChanges()) {
+            leaveWithResult();
+            return;
+        }
+        // A held back key arrives here repeatedly, so a prompt that is already up is kept.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this).setTitle("资料尚未保存").setMessage("离开前是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkAndCommit(true);
+                    }
+                }).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithResult();
+                    }
+                }).setNeutralButton("取消", null).create();
+        leaveDialog.show();
+    }
+    /**
      * 修改用户信息
      */
-    private void commitUserData() {
+    private void commitUserData(final boolean leaveAfterSave) {
         // Shown before the request is queued and dismissed in both the success and the error
         // callback.
         dialog.show();
@@ -261,6 +313,12 @@
                     editor.putString("telphone",telphone);
                     editor.apply();
                     hassaved = true;
+                    // Same order as readProfile. Text typed while the request was pending was not
+                    // sent, so it still counts as unsaved and keeps the screen open.
+                    savedProfile = new String[]{nickname, real_nm, sex, email, telphone};
+                    if (leaveAfterSave && !hasUnsavedChanges()) {
+                        leaveWithResult();
+                    }
                 } else {
                     Common.toastShort(UserInfoActivity.this, "修改失败");
                 }
@@ -435,6 +493,8 @@
         et_email.setText(s_et_email);
         et_tel.setText(s_et_tel);
         tv_userphone.setText(phone);
+        // Read back from the views, so a value the layout shortens is not taken for an edit.
+        savedProfile = readProfile();
         ((DrawableTypeRequest) Glide.with(this).load(headPath).placeholder(R.drawable.image_head_nor).error(R.drawable.image_head_nor))
                 .asBitmap().into(new SimpleTarget<Bitmap>(100, 100) {
             @Override
@@ -490,17 +550,19 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Mirrors the title-bar back action by returning hassaved; the method returns false for
-        // every key.
+        // Mirrors the title-bar back action, including the prompt for unsaved edits; the method
+        // returns false for every key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_OK, new Intent().putExtra("hassaved", hassaved));
-            finish();
+            requestLeave();
         }
         return false;
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         try {                                             //使用FileUtil中delete方法删除图片
             // If no photo was ever taken, path is null and equals throws; the empty catch absorbs
             // that as well as any failure to delete.
